When the payment entries fail to load, the screen stays on its error state. Someone who leaves the app to fix their connection comes back to the same message, and has to close the screen and open it again. Coming back to the screen after a failed load should fetch the entries again, with the loading state showing meanwhile. Entries that have loaded should not be fetched again.

The request for the entries is tied to creation. `init` shows the loading state first and ends with `mChildTabPresenter.getTab("1")`. When that request fails, `getListFail` passes the exception's display message to `showStateLayout` and does nothing else, so nothing remembers that the screen still lacks its data. The home fragment opens this screen with a plain intent, and a user who has gone off to the system settings returns to the existing instance, where `init` probably does not run again. The old error message is then all they see.

What I need is a record of the failure and a moment to act on it. A boolean set in `getListFail` is the record, and `onRestart` is the moment: Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request made by `init`. `onResume` would also run right after creation and after brief pauses, which calls for more care. Making the error view tappable is the other obvious route, but it depends on how `StatefulLayout` handles touches in its error view, and I would have to check that first. The price of `onRestart` is that a change which never stops the activity, such as one made from the notification shade, does not trigger a reload.

Both entry points need the same two steps, loading state and then request, so I put them in one helper and let `init` call it last. `showLoading` therefore moves from the top of `init` to its end, still ahead of the request. The helper clears the flag before it calls the presenter. That order matters: if a failure were ever delivered synchronously from `getTab`, clearing afterwards would wipe out the fresh failure.

Take a first load that fails with the display message "timeout", after which the user switches away and returns. At present the screen keeps showing "timeout" and no request goes out. With the flag, `getListFail` leaves `mLoadFailed` true, `onRestart` sees it, the loading state replaces the message and `getTab("1")` is called a second time. If that fails too, the flag is set again and the next return makes one more attempt. If the first load succeeds, the flag stays false and returning from a payment screen sends nothing, just as now. A request still pending when the user leaves also has the flag false, so no second one is started beside it. If it fails while the activity is stopped, the return picks that up.

A test should pin the number of `getTab` calls: one after creation, still one after a restart following success or during a pending request, and two after a restart following `getListFail`. It should also check that loading is shown before the second call. One thing still has to be checked: that the presenter stays attached while the activity is stopped, which is probably so, since it is obtained in `init`.

@@ -63,6 +63,10 @@
     private List<TabChildBean> mList = new ArrayList<>();
     private PropertyAdapter mAdapter;
     private ChildTabPresenter mChildTabPresenter;
+    // True from a failed load until the next request starts; onRestart uses it to decide whether
+    // the entries have to be requested again.
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_property;
@@ -71,9 +75,6 @@
 
     @Override
     public void init() {
-        // Loading is shown before the request so the layout stays in that state until
-        // getListSuccess or getListFail replaces it.
-        mStatefulLayout.showLoading();
         mChildTabPresenter = getPresenter();
         mTvTitle.setText("生活缴费");
        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -90,7 +91,26 @@
 
             }
         });
+        loadTabs();
+    }
+
+    // Loading is shown before the request so the layout stays in that state until
+    // getListSuccess or getListFail replaces it. The flag is cleared first so that a failure
+    // of this request is never overwritten.
+    private void loadTabs() {
+        mLoadFailed = false;
+        mStatefulLayout.showLoading();
         mChildTabPresenter.getTab("1");
+    }
+
+    // Runs only when the stopped screen comes back, not on first creation, so it never repeats
+    // the request made by init. Loaded entries and a pending request are left alone.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadTabs();
+        }
     }
 
     // Ids are compared as strings in a fixed order and the first match wins; any id not listed
@@ -187,6 +207,8 @@
     public void getListFail(ApiException e) {
         // Errors show the exception's display message in the error state; the list and the adapter
         // keep their previous contents.
+        // The failure is remembered so that coming back to the screen requests the entries again.
+        mLoadFailed = true;
         showStateLayout(false, e.getDisplayMessage());
     }
     /**
